Reading or removing one pending segment value in the change request makes the map be searched two or three times. The value lookup calls the presence check and then fetches again, and removal checks before removing. Each method should reach its answer with a single map access. What callers see must not change: the same values, the same FALSE default for absent types, and the same removal log line.

The presence check, `hasChangeRequestForSegmentType`, fetches the stored `Boolean` and compares it to null. `newValueForSegmentType` calls that check and then calls `changes.get` a second time to return the value. `removeChangeRequestForSegmentType` also runs the presence check, which is one `get`, and only then calls `changes.remove`. The service code that applies a request uses these three in a row for types such as Orders. So one segment can cost four or five hash lookups, and the same condition, "the fetched value is non-null", is written out in several places.

Both `get` and `remove` already tell me what I need. `get` returns null when there is no entry, and the field's comment promises no stored value is null. `remove` returns the old value, or null when nothing was there. So `newValueForSegmentType` can fetch once and fall back to `Boolean.FALSE` on null. Removal can call `remove` once and log only when the returned value is non-null. I thought about switching the presence check to `containsKey`. But `getAllChanges` hands out the backing map, so a caller could in principle store a null through it. In that case `containsKey` would answer true where today's check answers false. I keep the presence check as a non-null `get` and only shorten it to one line.

I have to be careful in removal. The returned value must be compared with null, not used as a condition. Writing `if (changes.remove(type))` would auto-unbox. It would throw on an absent type, and it would skip the log for an entry stored as false. Comparing with `!= null` means a stored `Boolean.FALSE` still counts as a removal and is still logged. The log text "Removing value for segment ..." stays word for word. It is now written just after the entry leaves the map rather than just before, which nobody can observe. The one behavioural edge is a null smuggled in through `getAllChanges`. Today such an entry is left in place. Now `remove` drops it silently without logging, which only tidies a state the field comment already rules out. I also update that field comment so it says the reads and removal depend on the no-null rule.

Take the map {Orders=false}. Today `newValueForSegmentType(Orders)` does two `get` calls, sees false as non-null and returns false. With the change it does one `get` and returns false. `newValueForSegmentType(Stamps)` returns FALSE both before and after. `removeChangeRequestForSegmentType(Orders)` today does a `get` and then a `remove`. Afterwards it does a single `remove`, gets back `Boolean.FALSE`, logs, and leaves size at 0. Removing Stamps from that map logs nothing and leaves size at 1 in both versions.

A test should cover a type stored as false. It should check that `hasChangeRequestForSegmentType` is true, that `newValueForSegmentType` is false, and that removal takes `size()` from 1 to 0. It should also check that asking about or removing an absent type returns FALSE and leaves the size alone. The `equals` and `hashCode` methods and both `addChange` overloads are untouched.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Holds at most one value per segment type. Values come from primitive booleans, so no stored
-	 * value is null and a non-null lookup means an entry exists.
+	 * value is null and a non-null lookup means an entry exists. The read and removal methods rely
+	 * on this to answer with a single map access: a null from get or remove means "no entry".
 	 */
 	private final Map<NotificationSegmentType, Boolean> changes;
 
@@ -55,8 +56,7 @@
 
 	@Override
 	public boolean hasChangeRequestForSegmentType(NotificationSegmentType notificationSegmentType) {
-		Boolean newValue = changes.get(notificationSegmentType);
-		return newValue != null;
+		return changes.get(notificationSegmentType) != null;
 	}
 	
 	/**
@@ -65,13 +65,14 @@
 	 */
 	@Override
 	public Boolean newValueForSegmentType(@Nonnull NotificationSegmentType notificationSegmentType) {
-		return hasChangeRequestForSegmentType(notificationSegmentType) ? changes.get(notificationSegmentType) : Boolean.FALSE;
+		Boolean newValue = changes.get(notificationSegmentType);
+		return newValue != null ? newValue : Boolean.FALSE;
 	}
 
 	public void removeChangeRequestForSegmentType(NotificationSegmentType notificationSegmentType) {
-		if (hasChangeRequestForSegmentType(notificationSegmentType)) {
+		Boolean removedValue = changes.remove(notificationSegmentType);
+		if (removedValue != null) {
 			SCRATCHLogger.d(TAG, "Removing value for segment " + notificationSegmentType.name());
-			changes.remove(notificationSegmentType);
 		}
 	}
 
